The sale model stores the amounts of a sale but never works out the two figures built from them. The change due (received minus total, floored at 0) and the amount still owed (total minus received, floored at 0) are each computed by the screens on raw doubles. Subtractions such as 20.00 − 18.10 leave binary fractions instead of clean cents, and nothing ensures the sale form and the detail screen apply the same rule. The model should answer both figures itself, rounded to cents and floored at zero, and say whether a sale is fully paid.

Today this class is a plain holder. The header comment says outright that no amount is computed or checked here. The field comments describe the two rules that other parts of the program apply to its amounts. The sale form sets valor_troco to received minus total, floored at 0. The detail screen shows the amount owed as total_venda minus valor_recebido, floored at 0. Both rules use only total_venda and valor_recebido, and both belong to the sale rather than to any one screen. Yet the only place they are written down in this file is a pair of comments.

Keeping the rules in comments has two costs. The first is drift. If one screen is changed, say to round or to stop flooring, the comment here keeps claiming the old behaviour and the other screen keeps the old code. The second is arithmetic on raw doubles. Take total 18.10 and received 20.00. The plain subtraction 20.0 − 18.1 gives 1.8999999999999986. Take total 18.10 and received 10.00. The owed figure 18.1 − 10.0 gives 8.100000000000001. A currency formatter hides this on screen. The stored valor_troco and any later comparison with zero still carry the error, and a check like "is anything still owed" can fail on a leftover of about 1e-15.

So the model should own both figures. I want a read-only accessor for the amount still owed and a method that computes the change due. Both subtract at cent precision and floor at zero. I also want a small method that stores the computed change into valor_troco for a caller that wants that, and a yes/no answer for "fully paid". The names follow the class's own mix of Portuguese and underscores: getValor_pendente, calcularTroco, atualizarTroco and isQuitada. The cent conversion sits in a private static helper, centavos. It turns a double into a BigDecimal with BigDecimal.valueOf, then sets scale 2 with RoundingMode.HALF_UP. The scale is a named constant, CASAS_DECIMAIS, next to the fields. That needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported under the package line.

I considered making setValor_recebido and setTotal_venda recompute valor_troco on every call. That would change what callers get. The DAO reads stored sales back into this class through the setters, so the troco shown for an old sale would become whatever the current rule says, not what was saved. The result would also depend on the order in which the setters run: setting received before total would briefly compute change against a zero total. The sale form sets valor_troco explicitly today, and that must keep working. So the setters stay exactly as they are. Computing the change is a separate call, and storing it is a further opt-in call.

I also considered returning BigDecimal from the new methods. The rest of the class, the DAO's setDouble calls and the screens' formatters all work in double. A BigDecimal result would force every caller to convert. Returning a double that came from a two-decimal BigDecimal is enough. BigDecimal.valueOf(8.10).doubleValue() is the closest double to 8.1, which prints as 8.1 and compares equal to a literal 8.1. The cleanliness that matters is at the cent boundary, and this gives it.

Both operands are rounded to cents before the subtraction. The difference of two values with scale 2 is exact in BigDecimal, so it needs no further rounding. BigDecimal.valueOf goes through Double.toString, so 18.1 becomes exactly 18.1 rather than its long binary expansion. An amount with more than two decimals is rounded half-up first: 18.105 becomes 18.11. That matches how a currency formatter would have shown the value, so the figures agree with what the user saw.

The floor works on signum. If the difference is positive, its double value is returned. Otherwise the method returns 0, which covers an exact zero and any negative. An exactly paid sale, total 18.00 and received 18.00, gives 0 both for change and for owed. isQuitada is then true, because the owed figure is exactly 0.0 and not some tiny residue. That is the point of doing the rounding before the comparison.

Worked examples under the present rules on raw doubles: total 18.10 with received 20.00 gives change 1.8999999999999986 and owed 0. Total 18.10 with received 10.00 gives change 0 and owed 8.100000000000001. Under the new methods the first case gives calcularTroco() = 1.9, getValor_pendente() = 0 and isQuitada() = true. The second gives calcularTroco() = 0, getValor_pendente() = 8.1 and isQuitada() = false. The examples already in the comments still hold: 20.00 paid on 18.00 gives 2.00 change, 10.00 paid gives 0 change, and 18.00 with 10.00 received leaves 8.00 owed.

Among edge cases, a negative received or total is not rejected, since the class checks nothing and I keep it that way. The subtraction and floor still give a defined answer. A zero total with zero received gives 0 owed and counts as paid. That seems right for an empty header, though a caller should probably not rely on it to mean anything. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException. The amounts probably come from parsed, formatted fields where that cannot occur, and a guard against it would be exactly the stock defensive addition I want to avoid. I leave it to the callers that parse input.

atualizarTroco writes calcularTroco() into valor_troco and returns it. A caller can then replace its own subtraction with one call and pass the sale on to the DAO unchanged. It touches no other field. getValor_troco still returns whatever was last stored, whether by the setter or by this method. Nothing in the program calls the new methods yet, so every existing line keeps compiling and gets the same values as before.

The comments need updating because they become incomplete or false. The header's "No amount is computed or checked here" is no longer true. It should say that the setters still store and check nothing, while the change due and the amount owed can now be computed here in cents. The total_venda comment keeps its description of the detail screen and notes that getValor_pendente gives the same figure rounded to cents. The valor_troco comment keeps the description of the sale form's rule. It adds that calcularTroco gives that figure rounded to cents and that the field is only written by the setter or by atualizarTroco, never automatically.

Moving the screens onto these methods is the obvious follow-up. It belongs to the sale form and the detail screen, not to this class. The rule lives here either way, so once this exists the screens can delegate one at a time.

A test should pin down several things. It should cover the two rounding cases, total 18.10 with received 20.00 giving 1.9 and total 18.10 with received 10.00 giving 8.1, asserted with exact double equality. It should cover the exact-payment case, where owed is 0 and isQuitada is true. It should cover overpayment, where owed is 0 and change is positive. It should cover half-up rounding of a three-decimal amount. It should check that atualizarTroco stores the same value it returns. Finally, it should check that calling setTotal_venda or setValor_recebido leaves valor_troco untouched, so the setters' behaviour is visibly unchanged.

@@ -2,9 +2,14 @@
  * Data holder for a sale header: ids, matricula, login, date as text, customer, cpf_cnpj, payment
  * method, amounts (total, discount, received, change, delivery fee), notes, table number and
  * status. FrmVenda fills it when a sale is finished and passes it to VendasDAO.cadastrarVenda. It
- * then reads the sale back by id to fill the detail screen. No amount is computed or checked here.
+ * then reads the sale back by id to fill the detail screen. The setters store amounts as given and
+ * check nothing; the change due and the amount still owed can be worked out here from total_venda
+ * and valor_recebido, in cents, so every screen applies the same rule.
  */
 package br.com.dravarix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Vendas {
 
@@ -34,14 +39,15 @@
     private String forma_pagamento;
     /**
      * The detail screen shows the amount owed as this minus valor_recebido, floored at 0: 18.00
-     * with 10.00 received shows 8.00.
+     * with 10.00 received shows 8.00. getValor_pendente() gives the same figure, rounded to cents.
      */
     private double total_venda;
     private double valor_desconto;
     private double valor_recebido;
     /**
      * FrmVenda sets this to received minus total, floored at 0: 20.00 paid on 18.00 gives 2.00,
-     * and 10.00 paid gives 0.
+     * and 10.00 paid gives 0. calcularTroco() gives the same figure rounded to cents. This field is
+     * only written by its setter or by atualizarTroco(), never recomputed on its own.
      */
     private double valor_troco;
     private double taxa_entrega;
@@ -53,6 +59,11 @@
     private int status;
     private int id_cliente;
 
+    /**
+     * Amounts are compared and subtracted at this many decimal places (cents).
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     public int getId() {
         return id;
     }
@@ -189,4 +200,43 @@
         this.id_cliente = id_cliente;
     }
 
+    /**
+     * Amount still owed on this sale: total_venda minus valor_recebido, both rounded to cents,
+     * floored at 0. 18.00 with 10.00 received gives 8.00; 18.10 with 10.00 received gives 8.10;
+     * 18.00 with 20.00 received gives 0.
+     */
+    public double getValor_pendente() {
+        BigDecimal pendente = centavos(total_venda).subtract(centavos(valor_recebido));
+        return pendente.signum() > 0 ? pendente.doubleValue() : 0;
+    }
+
+    /**
+     * Change due for what was received: valor_recebido minus total_venda, both rounded to cents,
+     * floored at 0. 20.00 paid on 18.00 gives 2.00, 20.00 paid on 18.10 gives 1.90 and 10.00 paid
+     * gives 0. Only reads; valor_troco is left as it is.
+     */
+    public double calcularTroco() {
+        BigDecimal troco = centavos(valor_recebido).subtract(centavos(total_venda));
+        return troco.signum() > 0 ? troco.doubleValue() : 0;
+    }
+
+    /**
+     * Stores calcularTroco() in valor_troco and returns it. No other field is touched.
+     */
+    public double atualizarTroco() {
+        this.valor_troco = calcularTroco();
+        return valor_troco;
+    }
+
+    /**
+     * True when nothing is left to pay, that is when getValor_pendente() is exactly 0.
+     */
+    public boolean isQuitada() {
+        return getValor_pendente() == 0;
+    }
+
+    private static BigDecimal centavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
